Switching between News, Videos and Photos while a further page is still loading leaves the old request running. Its articles can then be added to the listing just opened, and scrolling can ask for page 2 before page 1 has arrived. Pull-to-refresh already stops pending work first; opening a tab and the first load should start just as cleanly. Articles from a listing no longer on screen must never appear, and scrolling should request nothing more until the pending first page arrives, after a refresh too. Titles, screen events and the news-first start stay as they are.

The fragment shows three listings in one list, and three fields decide what is fetched: `typeId`, `pageNumber` and `loading`. They are set separately by the first load, the refresh gesture, the scroll listener and each of the three bottom bar branches. Those places do not agree on what starting a listing means, and the problem comes from that disagreement.

Refresh is the careful one. It calls `viewModel.stopCurrentOngoingOperations()`, clears `loading`, sets `pageNumber` to 1 and then picks a fetch by `typeId`. A bottom bar click only sets `typeId`, sets `pageNumber` to 1 and fetches. It neither stops what is pending nor touches `loading`. The first load in `onViewCreated` has the same gap, which matters if the view is built again while the fragment instance still carries old state.

Take a reader on News who scrolls near the end. `pageNumber` goes from 1 to 2, `loading` becomes true and `fetchSeriesNews(2)` goes out. Before it answers, they tap Videos. Today `typeId` becomes 9, `pageNumber` becomes 1, `loading` stays true and `fetchSeriesVideos(1)` joins the request already running. If the news page answers after the videos list, `seriesNewsPaginationDataReceived` hands it to `updateAdapter` without asking which listing is open, and news articles land at the end of the videos. With the new lines the tap stops the pending work, and a news page that still gets through meets a check that compares `Listing.NEWS` with `Listing.VIDEOS` and returns.

The second case needs no request to be pending. Say News is on page 3 with `loading` false and the reader taps Photos. The old rows probably stay on screen until the photos arrive, since the click itself does nothing to the adapter. One more scroll near the end then moves `pageNumber` from 1 to 2 and calls `fetchPhotos(2)` while `fetchPhotos(1)` is still out. If page 2 answers first, the list is built in an order nobody intends. Refresh has this window as well, because it sets `loading` to false just before it fetches page 1.

So `loading` has to mean that any page is on its way, not only one a scroll asked for. I set it to true when a listing starts, and the three full-list observers clear it, as the three pagination observers already do. In the Photos example the scroll then finds `loading` true and does nothing. Once the photos list arrives the flag is false, and the next scroll asks for page 2 as usual.

The smallest repair would be to copy the stop call and the flag handling into each click branch. That adds three more copies of a sequence that has already drifted once, beside two identical `when` blocks over the numbers 2, 9 and 8. I prefer a single `startListing` that stops, resets and fetches, used by the first load, refresh and the tabs alike. `fetchCurrentPage` holds the only choice of fetch method, and the scroll listener shares it.

The numbers become a private `Listing` enum. A comment is all that explains them today, and the observers now need to name a listing too, where a bare 9 would read badly. The enum also carries the title given to the host and the screen name given to `logScreenViewEvents`, so the three click branches shrink to one call each of `openListing`. The strings are the same ones as now, and the order inside a click is kept: screen event, current listing, title, fetch, progress bar.

I want both the stop call and the check in the observers. Stopping should cover most cases, since refresh already relies on it, but I still have to confirm how promptly the view model gives up a result it is just delivering. The check costs one line per observer and does not depend on that. The check alone would not be enough either: tapping News while on News leaves the listing unchanged, so an old news page would pass it, and only the stop call deals with that.

A dropped result must leave everything alone. The check therefore comes first in each observer, before `hideProgressBar()`. Otherwise a late news page could hide the progress bar that belongs to the videos request, or clear `loading` while the videos are still on their way. The same goes for stepping the page back on an empty result, which belongs to `updateAdapter` and must not run for another listing.

The no-internet signal carries no listing, so I leave its observer as it is. It hides the progress bar and shows the message, and it does not clear `loading`. That is harmless under the new meaning: the way out is to open a tab, which starts the listing afresh, and the full-list result then clears the flag and takes the message away. Today the same route can leave `loading` true from an earlier scroll, because neither the click nor the full-list observer resets it, and paging stays dead until something else does.

There is one cost. If a first page fails and the view model sends neither a list nor a page, `loading` stays true and scrolling requests nothing until a refresh or a tab click. I accept that, since asking for page 2 of a listing whose page 1 never came is wrong anyway, and both of those actions start over. Whether such a silent failure can happen still has to be checked in the view model.

The first load keeps one difference. Refresh and tab clicks show the progress bar right after fetching, whereas `onViewCreated` does not. I keep `showProgressBar()` out of `startListing` and leave it to the callers, so the opening screen does not change in that respect. Calling the stop method before the very first fetch should be safe, as refresh may call it at any moment and then fetches straight away.

Nothing changes for the rest of the program. `MainActivity` implements `OnFragmentInteractionListener` and still receives "News", "Videos" or "Photos" through `showTitle`, and the fragment factory still calls `newInstance(menuId)`. The enum, the current listing and the new functions are all private. The comments on `loading`, at the top of the class file and in the observers describe the old rules, so they have to change along with the code.

Tests should drive the fragment with a fake view model. One requests news page 2, opens Videos, then delivers the news page, and expects no news rows, a visible progress bar and no further fetch on scroll. Another opens Photos, scrolls before any result and expects only `fetchPhotos(1)`, then delivers the list, scrolls again and expects `fetchPhotos(2)`. A third does the same after a refresh. A last one checks that each tab click sends its title and screen name, and that the stop call comes before the fetch.

@@ -4,8 +4,9 @@
  * registers LiveData observers; onViewCreated wires the bottom bar, the list, the scroll listener
  * and the refresh gesture, then asks for news page 1. Full-list results go through
  * addDataInAdapter, page results are appended by updateAdapter, and a no-internet signal swaps the
- * list for a message. The mutable fields typeId, pageNumber and loading are shared by the bottom
- * bar, scroll and refresh handlers and decide which fetch method runs and for which page.
+ * list for a message. The mutable fields currentListing, pageNumber and loading decide which fetch
+ * method runs and for which page. The first load, the bottom bar and the refresh gesture all go
+ * through startListing, and results of a listing that is no longer shown are dropped.
  */
 package net.talraRo.cricket.ui.article.fragments
 
@@ -80,8 +81,8 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Set when a scroll asks for the next page, so later scroll events don't request the same page
-     * again.
+     * Set while a first page or a next page is on its way, so scroll events don't request another
+     * page before the pending one has arrived.
      */
     private var loading: Boolean = false
     /**
@@ -90,8 +91,18 @@
      */
     private val VISIBLE_THRESHOLD = 3
     private var menuId : Int? = null
-    // Listing shown: 2 = news, 9 = videos, 8 = photos
-    private var typeId : Int = 2
+
+    /**
+     * The listings of the bottom bar, each with the title for the host and the name logged as its
+     * screen view.
+     */
+    private enum class Listing(val title: String, val screenName: String) {
+        NEWS("News", "News Listing"),
+        VIDEOS("Videos", "Videos Listing"),
+        PHOTOS("Photos", "Photos Listing")
+    }
+
+    private var currentListing : Listing = Listing.NEWS
 
 
     override fun getFragmentTag(): String {
@@ -125,9 +136,8 @@
         setUpAdapter()
         setUpLoadMoreListener()
         // The first fetch is always news page 1, matching the highlighted news tab.
-        pageNumber = 1
-        typeId = 2
-        viewModel.fetchSeriesNews(pageNumber)
+        currentListing = Listing.NEWS
+        startListing()
         // Only registers the swipe listener; the fetch itself is the line above.
         onRefresh()
     }
@@ -139,67 +149,91 @@
     private fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
 
-                // Current operations are stopped before loading and the page are reset, so the
-                // refresh starts again at page 1 of whichever listing typeId names.
-                viewModel.stopCurrentOngoingOperations()
-                loading = false
-                pageNumber = 1
-                // In this class typeId is only ever set to 2, 9 or 8, so one branch always runs.
-                when(typeId){
-                    2 -> {
-                        viewModel.fetchSeriesNews(pageNumber)
-                        showProgressBar()
-                    }
-                    9 -> {
-                        viewModel.fetchSeriesVideos(pageNumber)
-                        showProgressBar()
-                    }
-                    8 -> {
-                        viewModel.fetchPhotos(pageNumber)
-                        showProgressBar()
-                    }
-
-                }
+                // Starts again at page 1 of whichever listing is shown.
+                startListing()
+                showProgressBar()
             }
 
         }
 
+    /**
+     * Handles a bottom bar click: logs the screen, tells the host the title and loads the listing
+     * from its first page.
+     */
+    private fun openListing(listing: Listing) {
+        logScreenViewEvents(listing.screenName)
+        currentListing = listing
+        listener?.showTitle(listing.title)
+        startListing()
+        showProgressBar()
+    }
+
+    /**
+     * Fetches page 1 of the current listing. Pending operations are stopped first, so that no
+     * earlier request can add to the new list.
+     */
+    private fun startListing() {
+        viewModel.stopCurrentOngoingOperations()
+        pageNumber = 1
+        // Holds back the scroll listener until the first page has arrived.
+        loading = true
+        fetchCurrentPage()
+    }
+
+    private fun fetchCurrentPage() {
+        when(currentListing){
+            Listing.NEWS -> viewModel.fetchSeriesNews(pageNumber)
+            Listing.VIDEOS -> viewModel.fetchSeriesVideos(pageNumber)
+            Listing.PHOTOS -> viewModel.fetchPhotos(pageNumber)
+        }
+    }
+
     private fun observeData() {
+        // Each observer first drops a result whose listing is no longer shown, leaving the progress
+        // bar and the loading flag to the request that is still pending.
         // Each full-list observer hides the progress bar, fills the adapter and restores the list
         // in case the no-internet message was showing.
         viewModel.seriesNewsDataReceived.observe(this, Observer {
+            if (currentListing != Listing.NEWS) return@Observer
             hideProgressBar()
             addDataInAdapter(it)
             hideNoInternet()
+            // The loading flag is cleared here and in the other five result observers.
+            loading = false
         })
 
         viewModel.seriesNewsPaginationDataReceived.observe(this, Observer {
+            if (currentListing != Listing.NEWS) return@Observer
             hideProgressBar()
             updateAdapter(it)
-            // The loading flag is cleared here, in the other two pagination observers and on
-            // refresh. A full-list result does not clear it.
             loading = false
         })
 
         viewModel.seriesVideosDataReceived.observe(this, Observer {
+            if (currentListing != Listing.VIDEOS) return@Observer
             hideProgressBar()
             addDataInAdapter(it)
             hideNoInternet()
+            loading = false
         })
 
         viewModel.seriesVideosPaginationDataReceived.observe(this, Observer {
+            if (currentListing != Listing.VIDEOS) return@Observer
             hideProgressBar()
             updateAdapter(it)
             loading = false
         })
 
         viewModel.photosDataReceived.observe(this, Observer {
+            if (currentListing != Listing.PHOTOS) return@Observer
             hideProgressBar()
             addDataInAdapter(it)
             hideNoInternet()
+            loading = false
         })
 
         viewModel.photosPaginationDataReceived.observe(this, Observer {
+            if (currentListing != Listing.PHOTOS) return@Observer
             hideProgressBar()
             updateAdapter(it)
             loading = false
@@ -280,21 +314,8 @@
                         // page; updateAdapter steps it back if that page comes back empty.
                         pageNumber++
                         loading = true
-                        when(typeId){
-                            2 -> {
-                                viewModel.fetchSeriesNews(pageNumber)
-                                showProgressBar()
-                            }
-                            9 -> {
-                                viewModel.fetchSeriesVideos(pageNumber)
-                                showProgressBar()
-                            }
-                            8 -> {
-                                viewModel.fetchPhotos(pageNumber)
-                                showProgressBar()
-                            }
-
-                        }
+                        fetchCurrentPage()
+                        showProgressBar()
                     }
                 }
             })
@@ -382,32 +403,9 @@
         bottomBarDisposable = articleBottomBarController.subscribeToClickedEvents(requireView().findViewById(
             R.id.articleBottomView)).subscribe(Consumer { events ->
             when(events){
-                is ArticleBottomBarController.ClickedEvents.ClickedOnNews -> {
-                    logScreenViewEvents("News Listing")
-                    typeId = 2
-                    listener?.showTitle("News")
-                    pageNumber = 1
-                    viewModel.fetchSeriesNews(pageNumber)
-                    showProgressBar()
-                }
-
-                is ArticleBottomBarController.ClickedEvents.ClickedOnVideos-> {
-                    logScreenViewEvents("Videos Listing")
-                    typeId = 9
-                    listener?.showTitle("Videos")
-                    pageNumber = 1
-                    viewModel.fetchSeriesVideos(pageNumber)
-                    showProgressBar()
-                }
-
-                is ArticleBottomBarController.ClickedEvents.ClickedOnPhotos-> {
-                    logScreenViewEvents("Photos Listing")
-                    typeId = 8
-                    listener?.showTitle("Photos")
-                    pageNumber = 1
-                    viewModel.fetchPhotos(pageNumber)
-                    showProgressBar()
-                }
+                is ArticleBottomBarController.ClickedEvents.ClickedOnNews -> openListing(Listing.NEWS)
+                is ArticleBottomBarController.ClickedEvents.ClickedOnVideos -> openListing(Listing.VIDEOS)
+                is ArticleBottomBarController.ClickedEvents.ClickedOnPhotos -> openListing(Listing.PHOTOS)
             }
 
         }, Consumer{
